Crash log day handling goes wrong at calendar boundaries. Clearing is meant to drop logs from more than three days ago, but once a new month or year starts it deletes yesterday's file too, just when that history may be needed. Around midnight an entry can also be stamped with one day and stored in the previous day's file, or be dated by when it was written rather than reported. Keep today's and the three preceding days' files across any boundary, judging each by the day it covers, and give every entry its reporting time and that day's file.

The log is organised by day, so two questions have to be answered consistently: which day an entry belongs to, and how many days old a file is. The present code gets both wrong near a boundary. The first mistake costs whole files, the second misplaces single entries, and both come from treating a calendar day loosely.

The costly one is in clearLog. It reads year, month and day of month for today, then the same three fields for the file's modification time, and deletes when fileYear differs from year, when fileMonth differs from month, or when day minus fileDay is greater than 3. The day gap is only meaningful inside one month, and the first two conditions stand in for every other case by deleting unconditionally. So a file is treated as old merely because the month has turned.

Take today as 2024-03-01 and crash-status-log_2024-02-29.txt, last modified on 29 February. The month fields are 2 and 1, they differ, and the file is deleted although it is one day old. The same happens on 1 January to the file from 31 December. Within a month the rule behaves: on the 20th a file from the 16th gives 4 and goes, one from the 17th gives 3 and stays. That inner rule is the intended one, and I want it to hold everywhere.

The cure is to stop comparing fields and compare points in time. I step the calendar back three days from now, set it to the start of that day, and delete only what belongs to an earlier day. For 2024-03-01 the oldest kept day is 27 February, so the file for the 29th stays and the one for 26 February goes. For the 20th the oldest kept day is the 17th, which matches today's outcome for the 16th and the 17th.

I considered subtracting milliseconds and dividing by the length of a day. That is shorter, but it measures elapsed time instead of calendar days, so the result would depend on the hour at which clearing runs, and days with a clock change are not 24 hours long. Calendar is already used here and its add handles month lengths, leap years and year ends.

The order inside that calculation matters a little. I move back by KEEP_DAYS first and only then zero the hour, minute, second and millisecond. In a zone where some day has no midnight, zeroing first could leave a shifted hour that is carried back to the oldest kept day, and a file for that day would then look too early. Zeroing last resolves the start of the same day that parsing the file's date resolves.

The second problem is in writerLog. Inside the queued task getLogFile reads the clock to choose the file, and afterwards the timestamp reads the clock again. If midnight falls between the two, the file is the one for 2024-03-01 while the line begins with 2024-03-02 00:00:00. Both readings also happen when the task runs, not when the caller reports. With a single-thread executor, an entry reported at 23:59:59 that waits behind other work until 00:00:01 is dated to the wrong day altogether.

One reading of the clock settles both. I take it at the top of writerLog, on the calling thread, and pass it to getLogFile as well as to the line's format. Taking one reading inside the task would make the file and the stamp agree, but would still date a waiting entry by its turn in the queue. With the new lines the entry reported at 23:59:59 on 1 March is stamped so and lands in crash-status-log_2024-03-01.txt, even if it is written two seconds later.

That has a consequence for clearing. A late entry now touches yesterday's file after midnight, so the modification time can point to the day after the one the file covers. Judging age by it would keep such a file a day too long, and anything that copies or touches files would distort it further. The name already carries the day, so I read the day from the name. Parsing with a ParsePosition yields null instead of throwing when the text is not a date, and then the modification time serves as before, so an oddly named file with the prefix is still cleaned up eventually.

Since the name is now both written and read, the prefix, the suffix and the day pattern should each exist once. I put them in constants used by getLogFile and by the code that reads the day back. The resulting names are exactly the present ones, so files already on a device are recognised and today's file simply continues. The limit of three days becomes a constant too, with its inclusive meaning stated beside it.

There are smaller effects to accept. A file dated later than today, say after the device clock was set back, used to be deleted if it fell in another month; now it is kept until its day is old enough, which fits a rule about old files only. Two threads reporting almost together may enter the queue in the opposite order to their clock readings, so neighbouring lines can be slightly out of time order. Each line is still truthful about when it was reported, which I value more in a crash log.

The signature of writerLog stays as it is, including the default for enter, so callers need no change. They pass either just a text or a text with 1, and the text, the separator and the line layout they get are untouched. Work is still queued and both calls still return at once; reading the clock on the calling thread costs practically nothing. The comment at the top speaks of today's date and the current day's file, so it has to be reworded to follow the reporting day.

A test should pin the boundary cases for clearing: on 1 March of a leap year the files for 27, 28 and 29 February survive and the one for the 26th goes, on 1 January the file for 31 December survives, and mid-month the 16th goes and the 17th stays on the 20th. One more should give an old-named file a fresh modification time and expect deletion, and another a name without a date, judged by its modification time. For writing, the date in the line and in the file name should agree. These probably need a controllable clock and a temporary directory, so some may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Keeps a daily crash log: every entry becomes a timestamped line appended to crash-status-log_
- * plus today's date in the parent of FileDirs.cacheDir, and clearLog removes old files with that
- * prefix. Both public calls hand their work to one shared single-thread executor and return at
- * once, so file work is serialized in submission order. getLogFile resolves the current day's file
- * and seeds a new file with a device and app header before writerLog appends to it.
+ * plus the date it was reported on, in the parent of FileDirs.cacheDir, and clearLog removes old
+ * files with that prefix, judged by the day each file covers. Both public calls hand their work to
+ * one shared single-thread executor and return at once, so file work is serialized in submission
+ * order. getLogFile resolves the file for the day of the entry and seeds a new file with a device
+ * and app header before writerLog appends to it.
  */
 package com.pelvonor.chat.refactor.net.uploadlog
 
@@ -12,6 +13,7 @@
 import com.pelvonor.chat.refactor.constants.FileDirs
 import java.io.File
 import java.io.FileWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,6 +24,18 @@
 object CrashStatusLogHelper {
 
     private const val LOG_TAG = "CrashManager"
+
+    /**
+     * A log file is named prefix + day + suffix; clearLog reads the day back from the name.
+     */
+    private const val LOG_FILE_PREFIX = "crash-status-log_"
+    private const val LOG_FILE_SUFFIX = ".txt"
+    private const val LOG_FILE_DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Files are kept for today and for this many calendar days before it.
+     */
+    private const val KEEP_DAYS = 3
 
     /**
      * Serializing all tasks on one thread keeps header creation and appends for the same file from
@@ -35,42 +49,59 @@
     private val logFileDir: File = File(FileDirs.cacheDir.parent!!)
 
     /**
-     * 清除3天前的崩溃日志文件
+     * 清除3天前的崩溃日志文件，按自然日计算，跨月、跨年时同样适用
      */
     fun clearLog() {
         writeLogThreadPool.execute(Runnable {
             // A null listing from an absent or unreadable directory leaves files null, so nothing
             // is deleted.
-            val files = logFileDir.listFiles()?.filter { it.isFile && it.name.startsWith("crash-status-log_") }
+            val files = logFileDir.listFiles()?.filter { it.isFile && it.name.startsWith(LOG_FILE_PREFIX) }
+            val oldestKeptDay = getOldestKeptDay()
             files?.forEach { file ->
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                // The same Calendar is reused: today's fields are read first, then it is set to
-                // the file's modification time.
-                calendar.time = Date(file.lastModified())
-                val fileYear = calendar[Calendar.YEAR]
-                val fileMonth = calendar[Calendar.MONTH]
-                val fileDay = calendar[Calendar.DAY_OF_MONTH]
-                // Deletes whenever year or month differs, even for a file one day old; otherwise
-                // only when the day gap exceeds 3, e.g. 20 minus 16 is 4.
-                if (fileYear != year || fileMonth != month || day - fileDay > 3) {
+                // On the 20th the file of the 16th is deleted and the file of the 17th is kept.
+                if (getLogDay(file).before(oldestKeptDay)) {
                     file.delete()
                 }
             }
         })
     }
 
+    /**
+     * Start of the earliest day whose log file is still kept.
+     */
+    private fun getOldestKeptDay(): Date {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Step back first, so that the start of day is resolved for the target day itself.
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * The day a log file covers, taken from its name. The modification time can be later than that
+     * day, so it is only used when the name holds no readable date.
+     */
+    private fun getLogDay(file: File): Date {
+        val dayText = file.name.removePrefix(LOG_FILE_PREFIX).removeSuffix(LOG_FILE_SUFFIX)
+        val dayFormat = SimpleDateFormat(LOG_FILE_DAY_PATTERN, Locale.getDefault())
+        return dayFormat.parse(dayText, ParsePosition(0)) ?: Date(file.lastModified())
+    }
+
     fun writerLog(log: String, enter: Int = 0) {
+        // Read once on the calling thread, so that the timestamp and the file agree on the day
+        // even if the task runs after midnight.
+        val logTime = Date()
         writeLogThreadPool.execute(Runnable {
             try {
                 // Failures from getLogFile or from writing are caught below and ignored, dropping
                 // this entry.
-                val saveLogFile = getLogFile()
+                val saveLogFile = getLogFile(logTime)
                 val logData = StringBuilder().apply {
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    this.append(dateFormat.format(Date(System.currentTimeMillis())))
+                    this.append(dateFormat.format(logTime))
                     this.append(" -> ")
                     this.append(log)
                     // enter == 2 adds four line breaks as a separator; other values leave the
@@ -93,12 +124,10 @@
         })
     }
 
-    private fun getLogFile(): File {
-        // One file per date string, so entries written on different days land in different files.
-        val fileName = "crash-status-log_${SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        ).format(Date(System.currentTimeMillis()))}.txt"
+    private fun getLogFile(logTime: Date): File {
+        // One file per date string, so entries reported on different days land in different files.
+        val dayText = SimpleDateFormat(LOG_FILE_DAY_PATTERN, Locale.getDefault()).format(logTime)
+        val fileName = "$LOG_FILE_PREFIX$dayText$LOG_FILE_SUFFIX"
         val saveLogFile = File(logFileDir, fileName)
         // Only a newly created file gets the header, which keeps it at the top.
         if (!saveLogFile.exists()) {
